Starting a scan while an earlier one on the same scanner is still running corrupts the gallery results. The old scan keeps going and cannot be stopped. Both scans then clear and fill the same shared lists at once, which can duplicate photos or crash. Calling the synchronous query without a prior background scan also crashes on the first row. And an interrupted scan leaves the shared lists half built.

Only a scan that runs to completion should change the shared results. Each scan must respond to its own interruption, and a newer scan must stop the one before it.

Today `queryPhotos` starts by clearing the three shared collections: the static `allPhotos`, the static `folderPhotos`, and the instance list `folderNames`. It then fills them row by row straight from the cursor. On every row it checks `scanThread.isInterrupted()` and stops if that is true. The method uses the scanner's `scanThread` field, not the thread that is actually running the loop. That one choice causes the trouble.

The first consequence is a crash. `queryPhotos` is public, and there is also a static wrapper, `queryPhotos(scanner, context)`. If either is called before `scanAsync` has ever run, `scanThread` is still null. The first non-empty row then throws a NullPointerException. The header comment even warns that `scanThread` must be set first.

The second consequence is worse. `scanAsync` overwrites `scanThread` with a new thread every time it is called. Suppose scan T1 is still running when `scanAsync` is called again and starts T2. T1's loop now asks T2 whether it is interrupted, not itself. The activity stops a scan by calling `scanThread.interrupt()` when `isAlive()` is true, and that reaches only T2. T1 cannot be stopped at all.

Meanwhile T2 clears `allPhotos`, `folderPhotos` and `folderNames` while T1 is appending to them. T1 also walks `folderNames` with a for-each loop while T2 may be adding to it, so a ConcurrentModificationException is possible. Take a library with three images in one Camera folder. Two overlapping scans can leave `allPhotos` holding anywhere from three to six entries, depending on timing. The Camera list can end up with duplicates, or belong to a map that has already been cleared.

The third consequence is about interruption itself. When a scan is interrupted, it has already cleared the shared lists and partly refilled them, and it leaves them that way. Anyone who reads the static lists afterwards sees a truncated gallery instead of the last complete one.

My fix has three parts. First, the per-row check becomes `Thread.currentThread().isInterrupted()`. Every scan then answers to its own thread, and the synchronous path, which runs on an uninterrupted caller thread, no longer touches a null field. Second, `scanAsync` interrupts the previous scan thread if it is still alive before it replaces `scanThread`. Overtaking a scan therefore actually ends it. Third, rows are gathered into local collections: a list, a LinkedHashMap and a name list. These are copied into the shared ones only at the end, inside a block synchronized on `MediaScanner.class`.

Inside that block I check for interruption once more before copying. This covers an old scan that got past its last row just as a newer scan interrupted it. Publishing is serialized, so two finishing scans can never interleave their writes.

I also considered simply synchronizing the whole of `queryPhotos`. That would stop the data race, but an overtaken scan would still run to the end and block the new one. It would also do nothing about the wrong thread being checked. Interrupting and checking the current thread is what makes a stale scan stop quickly. Local gathering is what keeps its partial work out of sight.

The shape of the published results stays as it is. `allPhotos` remains the same list object; it is cleared and refilled, because outside code may hold a reference to it. The all-photos key is put first with `allPhotos` as its value, then the folders follow in first-appearance order from the local LinkedHashMap. Then the key is put again, which keeps its first position. A folder whose name equals the all-photos text ends up exactly as before: its list is displaced by `allPhotos`, but its name stays in `folderNames`. If the query returns a null cursor, the lists are still published empty with the all-photos entry present, as today. Folder grouping still uses only the parent directory's name, and rows are still kept newest first.

One difference is visible to callers. After an interrupted scan, the shared lists keep the last completed scan's results instead of a partial set, and `folderNames` likewise keeps its previous contents. The activity's interrupt-on-teardown pattern still compiles and still stops the scan. The header comment and the class comment claimed that `scanThread` must be set first and that results are cleared first, so both need rewording. So do the inline comments about wiping results and returning partial lists.

For tests, I would pin down three things. A direct `queryPhotos` call with no prior `scanAsync` must return results instead of throwing. Two back-to-back `scanAsync` calls must leave `allPhotos` with exactly as many entries as there are qualifying files, and the first thread must terminate. Interrupting a scan mid-cursor must leave the previously published lists unchanged. Another test should check that the all-photos key is still first in `getFolders()` and that `getFolders()` still maps it to the `allPhotos` object itself.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore's external files table for image and video rows, newest first. Existing files
  * are grouped into per-folder lists and one list for all photos. scanAsync runs the work on a new
- * thread. queryPhotos checks scanThread for interruption on every row, so scanThread must be set
- * before it reads a non-empty cursor.
+ * thread. queryPhotos checks the thread running it for interruption on every row; an interrupted
+ * scan publishes nothing, and starting a new scan interrupts one still running.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Results go into static lists shared by all instances; queryPhotos clears them first.
+ * Results go into static lists shared by all instances; queryPhotos replaces their contents only
+ * when a scan completes.
  */
 public class MediaScanner {
 
@@ -77,19 +78,24 @@
     }
 
     public void scanAsync(Context context, MediaScanCallback callback) {
-        // scanThread is stored before start, so the per-row interrupt check in queryPhotos has a
-        // thread to test. Interrupting it ends a scan early.
+        // A scan still running from an earlier call is interrupted so it stops and publishes
+        // nothing. Interrupting scanThread ends the current scan early.
+        Thread previous = scanThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
         scanThread = new Thread(new MediaScanTask(this, context, callback));
         scanThread.start();
     }
 
     public final void queryPhotos(final Context context) {
         System.currentTimeMillis();
-        // Because these collections are static, a query from any instance wipes results gathered
-        // by any other.
-        allPhotos.clear();
-        folderPhotos.clear();
-        folderNames.clear();
+        // Results are gathered into local collections and copied into the shared ones only when
+        // the scan finishes, so an interrupted or overtaken scan leaves earlier results intact.
+        String allPhotosKey = SweetCamApp.instance.getString(R.string.selector_folder_all_easy_photos);
+        List<PhotoBean> scannedPhotos = new ArrayList<>();
+        LinkedHashMap<String, List<PhotoBean>> scannedFolders = new LinkedHashMap<>();
+        List<String> scannedNames = new ArrayList<>();
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
@@ -114,14 +120,11 @@
         selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
         Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
-        // The all-photos entry goes in first, so it exists even when the query returns null. It
-        // holds the same list object that is filled below.
-        folderPhotos.put(SweetCamApp.instance.getString(R.string.selector_folder_all_easy_photos), allPhotos);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // On interrupt, the method closes the cursor and returns with whatever partial
-                // lists were built so far.
-                if (scanThread.isInterrupted()) {
+                // On interrupt, the method closes the cursor and returns without publishing, so
+                // the shared lists keep the last completed scan's results.
+                if (Thread.currentThread().isInterrupted()) {
                     cursor.close();
                     return;
                 }
@@ -166,34 +169,49 @@
                         PhotoBean photoBean = new PhotoBean(name, path, dateTime, width, height,
                                 size, duration, mimeType);
 
-                        allPhotos.add(photoBean);
+                        scannedPhotos.add(photoBean);
 
                         // Only the parent directory's name is the key, so /a/Camera/x.jpg and
                         // /b/Camera/y.jpg land in one "Camera" list.
                         String folderName = file.getParentFile().getName();
-                        // A linear scan of folderNames decides whether to start a new folder list
+                        // A linear scan of scannedNames decides whether to start a new folder list
                         // or append to the existing one.
                         boolean flag = false;
-                        for (String temp : folderNames) {
+                        for (String temp : scannedNames) {
                             if (temp.equals(folderName)) {
                                 flag = true;
                             }
                         }
                         if (!flag) {
-                            folderNames.add(folderName);
+                            scannedNames.add(folderName);
                             List<PhotoBean> photos = new ArrayList<>();
                             photos.add(photoBean);
-                            folderPhotos.put(folderName, photos);
+                            scannedFolders.put(folderName, photos);
                         } else {
-                            folderPhotos.get(folderName).add(photoBean);
+                            scannedFolders.get(folderName).add(photoBean);
                         }
                     }
                 }
             }
+            cursor.close();
+        }
+        // Because these collections are static, a completed query from any instance replaces
+        // results gathered by any other. The all-photos entry goes in first, so it exists even
+        // when the query returns null, and it holds the shared allPhotos list object itself.
+        synchronized (MediaScanner.class) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            allPhotos.clear();
+            allPhotos.addAll(scannedPhotos);
+            folderPhotos.clear();
+            folderPhotos.put(allPhotosKey, allPhotos);
+            folderPhotos.putAll(scannedFolders);
             // Putting the same key again leaves its position in the LinkedHashMap unchanged, so
             // all-photos stays first.
-            folderPhotos.put(SweetCamApp.instance.getString(R.string.selector_folder_all_easy_photos), allPhotos);
-            cursor.close();
+            folderPhotos.put(allPhotosKey, allPhotos);
+            folderNames.clear();
+            folderNames.addAll(scannedNames);
         }
     }
 
